The dashed dial arc always uses one fixed dash pattern: a short tick, then a long fixed gap, starting at the beginning of the arc. The arc's length depends on the view size, so the ticks almost never come out even. The start always gets a tick, but the end usually stops part way through a gap. The dial then looks lopsided across its bottom opening. I want to be able to ask for a given number of ticks, spread evenly along the arc with one at each end, and to keep today's look when I don't ask.

Today the paint gets its path effect once, in initPaint: a DashPathEffect of dashOn drawn and dashOff skipped, from phase 0. drawArc then lays that pattern along the arc from startAngle through sweepAngle. The oval comes from updateBounds, which shrinks the view by an offset on every side, so the arc length depends on viewWidth and viewHeight. The dash pattern ignores them both. The count and placement of ticks are whatever falls out of the arc length divided by the period.

Here is an example. The existing comment assumes dpToPx doubles its input, which gives padding 30, inset 30, stroke 18, gap 18, dashOn 4 and dashOff 60. For a 400 by 400 view the offset is 87, so the bounds run from 87 to 313. That is a circle of radius 113, with a circumference of about 710 pixels. Of that, 280 degrees is roughly 552 pixels. With a 64-pixel period the ticks start at 0, 64, …, 512. That makes nine ticks, and the last one ends at 516, so about 36 pixels of arc at the end carry no mark. A different view size shifts that leftover anywhere from nothing to almost a full gap. The dial's two ends never look alike.

I want an optional tick count. When it is set, the gap is stretched so that the first tick sits at the arc's start and the last tick ends exactly at the arc's end. I keep dashOn as the tick length and solve for the gap. With n ticks there are n−1 steps, and the last tick needs dashOn of room after its start. So the step is (arcLength − dashOn)/(n − 1) and the gap is the step minus dashOn. For the 400-pixel view with nine ticks, that gives a step of (552.2 − 4)/8 ≈ 68.5 and a gap of about 64.5. The ticks then start at 0, 68.5, …, 548.2, and the last one ends at 552.2, on the arc's end.

I could simply expose a setter for dashOn and dashOff, which the public fields already half suggest. That would push the arc-length arithmetic onto every caller. Callers would also have to redo it on every resize, because only this class knows the offset. A tick count is what a dial designer actually thinks in, and the class already knows everything needed to turn it into a pattern.

The pattern now depends on the bounds, so building it moves into one helper. initPaint calls it in place of setting the effect inline, updateBounds calls it at the end, and so does the new setter. Before setSize has ever run, arcBounds is null. In that case the helper falls back to the fixed pattern, so construction behaves exactly as now. The fallback keeps the existing comment about 2 dp drawn and 30 dp skipped, because that still describes the fixed pattern. The file's header comment says the pattern is set once. I reword it to explain that a tick count makes the pattern follow the size, and that setSize still has to come before draw.

For the arc length I use the half width a and half height b of arcBounds. I put them into Ramanujan's approximation of an ellipse perimeter and scale by sweepAngle/360. For a circle this is exact: 3·2r − √(4r·4r) = 2r, so the perimeter is 2πr. The velocimeter that constructs this arc probably gives it a square view, so the common case is exact. For a stretched oval, taking the sweep's share of the perimeter is only approximate, because arc length per degree varies around an ellipse. The last tick may then land a little off the end. I accept that rather than integrate numerically inside a draw-related path, and the comment says the result is approximate.

There are several edge cases. A tick count below 2 cannot put a tick at both ends, so 0 and 1 both mean the fixed pattern. Negative values passed to the setter are clamped to 0. If the view is smaller than twice the offset, the bounds invert and the width or height goes non-positive. The length then reports 0 and the fixed pattern is used, as today. If the count is so high that the computed gap is zero or negative, the ticks would merge into a solid stroke. A DashPathEffect with a non-positive interval is also not something I want to hand to the platform. I fall back to the fixed pattern there too, rather than draw a misleading solid arc.

The public fields stay as they are, including startAngle, sweepAngle, dashOn and dashOff. I add the count as a public field in the same style, with a getter and setter. Assigning the field directly, or changing sweepAngle, does not rebuild the pattern until the next setSize or setTickCount. That matches how the other public fields already behave, since none of them trigger a recompute on their own. I do not touch DashedArcIndicator. It probably declares only draw, the color methods and setSize. Adding to it would force every other implementation to change, while this option only concerns the dashed arc.

Callers are unaffected. The velocimeter builds the arc with the two-argument constructor, which leaves the count at 0. After setSize, the helper sees a count below 2 and installs exactly the DashPathEffect that initPaint installs now. draw, the bounds arithmetic and the color methods are unchanged, so the default look stays pixel for pixel the same.

A test should pin down four things. With a count of 0, the path effect matches the fixed dashOn/dashOff pattern both before and after setSize. With a square view and count n, the computed gap times (n − 1), plus dashOn times n, equals the circular arc length, to within float tolerance. For the 400-pixel example that is about 552 pixels and a gap near 64.5. Calling setTickCount before setSize must not fail and must switch over once bounds exist. An oversized count, or a view smaller than the offsets, falls back to the fixed pattern instead of producing a zero or negative interval.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 280-degree arc as a row of short dashes, like tick marks around a dial. Sizes are
- * converted from dp once in the constructor and the dash pattern is set on the paint. setSize
- * recomputes the oval the arc sits on, so it has to run before draw.
+ * converted from dp once in the constructor and the dash pattern is set on the paint. Optionally a
+ * tick count spreads that many ticks evenly over the arc, with one at each end; that pattern depends
+ * on the arc length, so it is rebuilt whenever setSize recomputes the oval the arc sits on. setSize
+ * has to run before draw.
  */
 package app.ui.arc.dashed;
 
@@ -38,6 +40,11 @@
     public float sweepAngle = 280.0F;
     public int dashOn;
     public int dashOff;
+    /**
+     * Number of ticks spread evenly over the sweep with one at each end, or 0 to keep the fixed
+     * dashOn/dashOff pattern. Values below 2 behave like 0.
+     */
+    public int tickCount = 0;
 
     public DashedArc(int color, Context context) {
         this.context = context;
@@ -61,9 +68,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        // The pattern alternates 2 dp drawn and 30 dp skipped along the path from phase 0, so a
-        // tick repeats every 32 dp of arc length.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
+        updateDashPattern();
     }
 
     private void updateBounds() {
@@ -72,6 +77,39 @@
         int offset = padding + inset + strokeWidth / 2 + gap;
         arcBounds = new RectF();
         arcBounds.set(offset, offset, viewWidth - offset, viewHeight - offset);
+        updateDashPattern();
+    }
+
+    private void updateDashPattern() {
+        float arcLength = getArcLength();
+        if (tickCount >= 2 && arcLength > 0) {
+            // Put the first tick at the start of the arc and stretch the gaps so that the last
+            // tick ends exactly where the arc ends.
+            float step = (arcLength - dashOn) / (tickCount - 1);
+            float off = step - dashOn;
+            if (off > 0) {
+                paint.setPathEffect(new DashPathEffect(new float[]{dashOn, off}, 0));
+                return;
+            }
+        }
+        // The pattern alternates 2 dp drawn and 30 dp skipped along the path from phase 0, so a
+        // tick repeats every 32 dp of arc length.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
+    }
+
+    private float getArcLength() {
+        if (arcBounds == null) {
+            return 0;
+        }
+        float a = arcBounds.width() / 2;
+        float b = arcBounds.height() / 2;
+        if (a <= 0 || b <= 0) {
+            return 0;
+        }
+        // Ramanujan's approximation of the oval's circumference, exact for a circle, then the
+        // share covered by the sweep (approximate when the oval is not a circle).
+        double circumference = Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b)));
+        return (float) (circumference * sweepAngle / 360.0F);
     }
 
     @Override
@@ -90,6 +128,19 @@
         return color;
     }
 
+    /**
+     * Spreads the given number of ticks evenly over the arc, one at each end. Pass 0 to go back to
+     * the fixed pattern.
+     */
+    public void setTickCount(int tickCount) {
+        this.tickCount = Math.max(0, tickCount);
+        updateDashPattern();
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
     @Override
     public void setSize(int height, int width) {
         this.viewWidth = width;
